Text stickers can have a colour, an opacity and a grey drop shadow, but no outline. Light text on a light photo, or dark on dark, is hard to read, and a shadow alone does not fix that. Users want to give the text an outline of a chosen width and colour, drawn under the letters, and remove it again by setting the width to 0. The outlined text must still fit the sticker: it wraps and auto-shrinks with the outline counted. It must respect the opacity slider, and its shadow must not darken the outline.

Today the sticker has one paint, `mTextPaint`, and draws once. `draw` concatenates the matrix and draws the background drawable. It then shifts the canvas down by `(getHeight() - mLayout.getHeight()) / 2f` and calls `mLayout.draw`. The paint is always in its default fill style, so there is no way to put a stroke around the glyphs. Colour, alpha, bold, skew, underline and shadow are all set on that same paint. An outline is the obvious missing styling option for a sticker placed on arbitrary photos.

An outline means drawing the same text twice. First comes a stroke pass in the outline colour, then a fill pass in the text colour on top. The layout is built with `mTextPaint` and keeps that paint to draw with. So I can switch the paint to `Paint.Style.STROKE` with a stroke width and outline colour, draw the layout, then switch back to fill with the saved fill colour and draw again.

A second `TextPaint` plus a second `StaticLayout` looks tempting, but it would double `makeLayout` and risk the two layouts wrapping differently. Every setter would also have to keep two paints in step: typeface, fake bold, skew, underline and size. Reusing the one layout keeps both passes on identical line breaks for free.

Opacity needs care. `setTextColor` already notes that `setColor` resets the alpha and re-applies `mAlpha`. The stroke pass has the same problem. After setting the outline colour I re-apply `mAlpha`, so the slider fades text and outline together. For the fill pass I save `mTextPaint.getColor()` before switching and put that back. That value already carries the alpha, so nothing is lost.

Shadow is the subtle part. `setShadow` puts a shadow layer on the paint with radius and offset both equal to `mShadow`. If both passes drew with it, the fill pass would cast a grey shadow across the outline beside it and muddy it. So with an outline, only the stroke pass casts the shadow. I clear the shadow layer before the fill pass and restore it afterwards with the same arguments `setShadow` uses: `mShadow, mShadow, mShadow, Color.GRAY`. When `mShadow` is 0 that call is the same as `setShadow(0)`, which the code already treats as no shadow, so restoring never invents one. Without an outline, `draw` keeps its single `mLayout.draw` call, and behaviour is exactly what it is now.

Geometry is the other issue. A stroke of width w sticks out w/2 beyond each glyph edge. Today `makeLayout` wraps to the full `getWidth()`. Outlined text on a left- or right-aligned line would then overhang the drawable by half the stroke. I want the text to wrap to `getWidth() - mOutline`, and `draw` to shift right by `mOutline / 2f` so the leftover margin is split evenly.

The existing early return for `getWidth() <= 0` stays. On top of it I take `Math.max(1, ...)` of the inner width. A huge outline on a narrow drawable then gives a degenerate layout rather than a negative width, which `StaticLayout` would reject. Returning early there instead would be worse: it would leave the old, wider layout in place.

Vertically, centring already splits the free height evenly, so it needs no change. The fit test in `resizeText` does. It currently loops while `mLayout.getHeight() > getHeight()`. With an outline, the drawn block is `mLayout.getHeight() + mOutline` tall, so that sum becomes the left side. The doc comment on `resizeText` gets the matching wording.

Here is an example with a drawable 300 px wide and 150 px tall. Today the layout is always 300 wide, with no horizontal shift. Suppose the largest text size wraps to a block exactly 150 tall: the loop stops, since 150 > 150 is false. After the change, with outline 0, the layout is still 300 wide, the shift is 0 and the loop still stops at 150. So nothing changes for existing stickers. With outline 8, the layout is 292 wide and the text starts 4 px in. A 150-tall block now counts as 158 > 150, so the size drops until the block plus 8 fits, or until `mMinTextSize` is reached.

For the public surface I mirror the shadow pair. `setOutline(int)` takes the width in pixels, clamps negatives to 0, and rebuilds the layout because the wrap width depends on it. `getOutlineValue()` returns it, like `getShadowValue()`, so an editor's seek bar can be initialised. `setOutlineColor(int)` and `getOutlineColor()` hold the colour. The colour defaults to white, which contrasts with the black text the editor sets on new stickers. Changing only the colour does not touch the layout, so `setOutlineColor` does not call `makeLayout`, just as `setTextColor` does not.

The stroke uses a round join. With the default miter join, thick strokes grow sharp spikes at acute corners of letters like A, M and V. Round joins keep the outline even. The stroke width is left set on the paint after drawing, but that is harmless: a fill-style paint ignores stroke width, and the next outlined draw sets it again.

Existing callers are untouched. The editor creates stickers, sets text, drawable, alignment and colour, and calls `resizeText`. The unit test draws into a bitmap canvas and checks `getText` and `getTextsize`. None of them set an outline, so they keep the zero default: full-width layout, no shift, one draw pass, same fit condition. The class comment says the text wraps to the drawable's width. I amend it to say the outline's width is taken off first.

A test should check a few things. With no outline, `getOutlineValue()` is 0 and drawing still works. After `setOutline(8)`, `getOutlineValue()` is 8 and `setOutline(-3)` yields 0. After an outlined draw, the paint's fill colour and alpha are unchanged, so `setAlpha(128)` followed by drawing with an outline leaves the fill at 128. Finally, `resizeText` with an outline ends at a text size no larger than without one.

@@ -12,7 +12,7 @@
 
 /**
  * Text laid out in a StaticLayout over a background drawable; the drawable's bounds are the
- * sticker's size and the text wraps to its width.
+ * sticker's size and the text wraps to its width, less the width of the outline if there is one.
  */
 public class TextSticker extends Sticker {
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +24,8 @@
     private StaticLayout mLayout;
     private int mAlpha = 255;
     private int mShadow;
+    private int mOutline;
+    private int mOutlineColor = Color.WHITE;
     private boolean mBold;
     private boolean mItalic;
 
@@ -107,20 +109,43 @@
         mTextPaint.setShadowLayer(shadow, shadow, shadow, Color.GRAY);
     }
 
+    public int getOutlineValue() {
+        return mOutline;
+    }
+
+    /**
+     * The value is the stroke width drawn around each glyph, under the fill; 0 removes the
+     * outline. Half of it lies outside the glyphs, so the text wraps to the width left once the
+     * whole stroke width is taken off.
+     */
+    public void setOutline(int outline) {
+        mOutline = Math.max(0, outline);
+        makeLayout();
+    }
+
+    public int getOutlineColor() {
+        return mOutlineColor;
+    }
+
+    public void setOutlineColor(int color) {
+        mOutlineColor = color;
+    }
+
     public void setAlpha(int alpha) {
         mAlpha = alpha;
         mTextPaint.setAlpha(alpha);
     }
 
     /**
-     * Shrinks the text from the largest size until the wrapped text is no taller than the drawable.
+     * Shrinks the text from the largest size until the wrapped text, outline included, is no taller
+     * than the drawable.
      */
     public void resizeText() {
         if (mDrawable == null) return;
         float size = mMaxTextSize;
         mTextPaint.setTextSize(size);
         makeLayout();
-        while (mLayout.getHeight() > getHeight() && size > mMinTextSize) {
+        while (mLayout.getHeight() + mOutline > getHeight() && size > mMinTextSize) {
             mTextPaint.setTextSize(--size);
             makeLayout();
         }
@@ -142,9 +167,14 @@
         canvas.concat(mMatrix);
         if (mDrawable != null) mDrawable.draw(canvas);
         if (mLayout != null) {
-            // Centres the text block vertically in the drawable.
-            canvas.translate(0, (getHeight() - mLayout.getHeight()) / 2f);
-            mLayout.draw(canvas);
+            // Centres the text block vertically in the drawable; horizontally half the outline
+            // width is left free on each side.
+            canvas.translate(mOutline / 2f, (getHeight() - mLayout.getHeight()) / 2f);
+            if (mOutline > 0) {
+                drawOutlined(canvas);
+            } else {
+                mLayout.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -152,6 +182,27 @@
     // The layout measures the paint when built, so every change to text or paint rebuilds it.
     private void makeLayout() {
         if (mDrawable == null || getWidth() <= 0) return;
-        mLayout = new StaticLayout(mText, mTextPaint, getWidth(), mAlign, 1f, 0f, false);
+        int width = Math.max(1, getWidth() - mOutline);
+        mLayout = new StaticLayout(mText, mTextPaint, width, mAlign, 1f, 0f, false);
+    }
+
+    // The layout draws with mTextPaint itself, so the paint is switched to a stroke in the outline
+    // colour for the first pass and put back for the fill pass. Only the outline casts the shadow;
+    // a shadow from the fill would darken the outline next to it.
+    private void drawOutlined(Canvas canvas) {
+        int fillColor = mTextPaint.getColor();
+        mTextPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setStrokeJoin(Paint.Join.ROUND);
+        mTextPaint.setStrokeWidth(mOutline);
+        mTextPaint.setColor(mOutlineColor);
+        // setColor resets the alpha, so the outline fades with the text.
+        mTextPaint.setAlpha(mAlpha);
+        mLayout.draw(canvas);
+
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(fillColor);
+        mTextPaint.clearShadowLayer();
+        mLayout.draw(canvas);
+        mTextPaint.setShadowLayer(mShadow, mShadow, mShadow, Color.GRAY);
     }
 }
